Clicks on the zodiac panel of the age-info binding cannot be turned off. The click listener is always attached on a full rebind, so any screen that shows this layout only for reading still gets a clickable panel with touch feedback, and every tap is forwarded to the item's listener. Detaching the listener by hand does not hold, because the next full rebind attaches it again. Callers need a way to turn panel clicks on or off for one binding. The choice must survive later rebinds and view model changes, and clicks stay enabled by default.

Right now the panel's listener is tied only to the full-rebind bit. In executeBindings, `(dirtyFlags & 0x10000L) != 0` is the single condition for `this.mboundView1.setOnClickListener(this.mCallback1)`. Nothing ever calls it with null. The callback itself, `_internalCallbackOnClick`, forwards to `viewModel.listener.onZodiacClick(viewModel.zodiac)` whenever a view model is set. So the binding has no state that says "this panel should not respond". Anyone who clears the listener from outside loses that setting on the next invalidateAll, which writes exactly 0x10000 into mDirtyFlags.

I want the enabled state to live in the binding and to follow the same dirty-bit scheme as everything else. It gets a new bit, 0x20000, just above the two shared bits. A new setter stores the flag and ORs in 0x20000 inside the same `synchronized (this)` block, then calls `super.requestRebind()`, as setViewModel does. In executeBindings, the listener section then tests the mask 0x30000, so a full rebind and a toggle both reach it. It attaches mCallback1 when clicks are enabled. When they are disabled, it calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener does not make a view non-clickable, so the explicit setClickable is what removes the touch feedback. When clicks are enabled again, setOnClickListener makes the panel clickable by itself.

Putting the test inside the 0x10000 path matters as much as the new bit. If only the toggle bit checked the flag, a later invalidateAll would attach the listener again and undo the setting. With the flag read on every full rebind, the state holds. A new view model sets only 0x8000, which is outside 0x30000, so it leaves the panel untouched either way. That matches the existing comment that a new view model needs no new listener.

I also looked at other options. The caller could detach the listener on the view itself, but that is exactly what the next full rebind overwrites. The flag could go on ChineseZodiacItem as another observable, but that would need a sixteenth registration slot and a change to a class outside this file. Clickability is also a property of where the layout is shown, not of the zodiac data. A plain boolean with its own bit keeps the change local. It also leaves the `0x1ffffL` read block alone, because 0x20000 falls outside that mask, so a toggle re-reads no observable.

There is a timing gap. The setter only requests a rebind, so between the call and the next executeBindings a tap can still reach mCallback1. To make disabling take effect at once, the click callback checks the flag next to its existing null check. For that reason the field is volatile: it is written under the lock, but the callback and the write section read it without the lock. The default is true, and the field initializer runs before the constructor body calls invalidateAll, so the first pass attaches the listener just as it does today. The ViewHolder only receives the binding and calls setViewModel, so it sees no difference.

Take a binding that is already bound and call the setter with false. mDirtyFlags becomes 0x20000. `0x20000 & 0x1ffff` is 0, so no value is read. `0x20000 & 0x30000` is nonzero, so the listener is removed and the panel becomes non-clickable. A later invalidateAll gives 0x10000. Today that attaches mCallback1 unconditionally. With the flag it keeps the panel detached. Calling the setter with false before the first bind is also safe: the pass sees 0x30000 and never attaches.

Some comments need updating. The javadoc on mCallback1 says the listener is attached only when the full-rebind bit is set. The mDirtyFlags javadoc lists only the two shared bits. The comments at the listener write and in the callback describe the old conditions. The invalidateAll comment still holds, since 0x10000 remains part of the listener mask.

A test should check that disabling clears the listener and sets isClickable to false. It should also check that invalidateAll followed by executePendingBindings keeps the panel disabled, and that a tap while disabled never calls onZodiacClick. Turning clicks back on should restore both the listener and clickability, and a binding that never calls the setter should behave exactly as it does today.

@@ -48,17 +48,24 @@
 
     /**
      * The only click listener in this binding; ClickHandler gets this class as its callback with
-     * source id 1, and the listener is attached to the panel only when the full-rebind bit is set.
+     * source id 1, and the listener is attached to the panel only when the full-rebind bit or the
+     * panel-click bit 0x20000 is set and panel clicks are enabled.
      */
     public final View.OnClickListener mCallback1;
     /**
+     * Whether clicks on the panel reach the item's listener; true by default. Written under
+     * synchronized(this) together with bit 0x20000, read without the lock by the click callback.
+     */
+    private volatile boolean mPanelClickEnabled = true;
+    /**
      * Root FrameLayout, taken from slot 0 of the mapped array.
      */
     public final FrameLayout mboundView0;
     /**
      * Bit for local field n is 1 << n: age1 (field 0) is 0x1, zodiacColor (field 3) is 0x8, name
-     * (field 13) is 0x2000. 0x8000 marks a new view model and 0x10000 a full rebind; the starting
-     * -1 is replaced by invalidateAll at the end of the constructor.
+     * (field 13) is 0x2000. 0x8000 marks a new view model, 0x10000 a full rebind and 0x20000 a
+     * change of panel clicks; the starting -1 is replaced by invalidateAll at the end of the
+     * constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -292,8 +299,9 @@
         final ChineseZodiacItem viewModel = mViewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = viewModel != null;
-        // With no view model set, a click does nothing.
-        if (viewModelJavaLangObjectNull) {
+        // With no view model set, or with panel clicks disabled but not yet rebound, a click does
+        // nothing.
+        if (viewModelJavaLangObjectNull && mPanelClickEnabled) {
             // The item's own zodiac goes to the item's own listener; a set view model whose
             // listener is null throws NullPointerException here.
             viewModel.listener.onZodiacClick(viewModel.zodiac);
@@ -427,6 +435,18 @@
         }
         // Announces property 1, the same id setVariable accepts for the view model.
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns clicks on the panel on or off; they are on by default. When off, the panel loses its
+     * listener and stops being clickable, and the setting holds across later full rebinds.
+     */
+    public void setPanelClickEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.mPanelClickEnabled = enabled;
+            this.mDirtyFlags |= 0x20000L;
+        }
         super.requestRebind();
     }
 
@@ -633,10 +653,17 @@
             }
         }
 
-        // Only a full rebind attaches the listener; a new view model needs no new listener because
-        // the callback reads mViewModel on each click.
-        if ((dirtyFlags & 0x10000L) != 0) {
-            this.mboundView1.setOnClickListener(this.mCallback1);
+        // Only a full rebind or a panel-click change (0x20000) touches the listener; a new view
+        // model needs no new listener because the callback reads mViewModel on each click. When
+        // clicks are disabled the listener is removed and the panel made non-clickable, so it
+        // gives no touch feedback either.
+        if ((dirtyFlags & 0x30000L) != 0) {
+            if (this.mPanelClickEnabled) {
+                this.mboundView1.setOnClickListener(this.mCallback1);
+            } else {
+                this.mboundView1.setOnClickListener(null);
+                this.mboundView1.setClickable(false);
+            }
         }
         // Same mask as the read above, so zodiacColor here is the freshly read value, or 0 when
         // absent.
